The basket can only lose one unit of an item at a time, and listeners are told after each step. Let a caller put an existing entry at any chosen count in one go, zero meaning it leaves the basket, with at most one notification, so offers are not recalculated needlessly.

Today removeItem finds the matching entry, takes one off its count, drops the entry when the count is zero or less, and calls notifyChanged. That is right for a minus button but awkward for anything larger. Emptying an entry of 5 units takes five calls, and each of them runs every listener. A listener probably recalculates the special offers, so four of those runs work on a basket the client never meant to have, and an offer could come and go along the way.

I want a public setItemCount that takes the item and the wanted count. Looping over removeItem inside it would keep the repeated notifications, so the count has to be assigned directly. The rule that an entry leaves at zero must hold for both paths, so I move it with the notification into a private changeCount, and removeItem passes it entry.count - 1. Callers of removeItem get the same result as before: one unit less, the entry gone at zero, one round of listeners.

For an item that has no entry, removeItem returns quietly, and I keep that for the new function instead of letting it create entries; adding stays the job of addItem. A count equal to the present one changes nothing, so it should not wake the listeners. A negative count is treated like zero, because the existing check is already "zero or less". Matching goes through findEntry, so a free item and a paid one with the same parameter stay separate.

Take an entry with count 5. Reaching 2 now needs three removeItem calls and three rounds of notifications; with setItemCount(item, 2) the count becomes 2 after one round. Passing 0 makes the entry leave, again with one round, and passing 5 gives none. A test should pin down those three cases, the item without an entry, and that removeItem on an entry with count 1 still drops it and notifies once.

@@ -58,11 +58,18 @@
      */
     fun removeItem(item: CartItem) {
         val entry = findEntry(item) ?: return
-        entry.count--
-        if (entry.count <= 0) {
-            items.remove(entry)
+        changeCount(entry, entry.count - 1)
+    }
+
+    /**
+     * Sets the units of an entry in one step; at 0 or less the entry leaves the basket. Without
+     * an entry, or with the count it already has, nothing changes and no listener is told.
+     */
+    fun setItemCount(item: CartItem, count: Int) {
+        val entry = findEntry(item) ?: return
+        if (entry.count != count) {
+            changeCount(entry, count)
         }
-        notifyChanged()
     }
 
     fun clear() {
@@ -129,6 +136,14 @@
         return items.find { it.isFreeItem == item.isFreeItem && it.chosenParameter.sameWithParameter(item.chosenParameter) }
     }
 
+    private fun changeCount(entry: CartItem, count: Int) {
+        entry.count = count
+        if (count <= 0) {
+            items.remove(entry)
+        }
+        notifyChanged()
+    }
+
     private fun notifyChanged() {
         for (listener in listeners.toList()) {
             listener.onCartChanged()
